The album screen's presenter can only delete one album per call. Clearing out several means one call per album, and each answer signals the view separately, so it hears success or failure many times over with no point at which the whole job is done.

We want to hand over several album ids at once and have the view told once at the end: that albums went, if any did, and the first error, if there was one. One refused album should not hold back the rest, but a failed request should end the run. A repeated id counts once. Deleting a single album must behave as it does today.

The present deletion method takes a RequestContext and one int, builds parameters for that int and sends one request. Its parameter is called albumIds, in the plural, but the type is a plain int and the comment above it says it takes a single id. So there is no way to express that a group of albums should go together.

I know of one caller, the album fragment, which passes itself as the RequestContext and the id of the album at a chosen list position. A screen that lets people tick several albums would have to call the method in a loop. Nothing in the method ties those calls together, so the loop has no means of knowing when the last answer has arrived.

Take ids 4, 7 and 9, where the server refuses 7 with the message "Not empty". With the present lines the loop starts three independent requests. The view then gets onAlbumDeleted twice and showDeleteError("Not empty") once, in whatever order the answers come back. If the view refreshes its list on onAlbumDeleted, which is probably the case, it refreshes twice, and the first time possibly while another deletion is still under way.

What I want for the same input is one round of reporting. Album 4 goes, 7 is refused and its message is kept, 9 goes, and only then does the view hear onAlbumDeleted once, followed by showDeleteError("Not empty") once. That gives the view a clear moment to refresh, and the user one message to read.

The obvious shortcut is to send all ids in one request, but I don't want to rest on that. The present call passes a single int to buildAlbumDeleteParams, and whether the server accepts several ids at once would have to be checked. Sending one request per album with the same parameter builder as now needs nothing new from the server, and it lets me tell which part of the work succeeded.

I send the requests one after another and not all at once. Each callback starts the next deletion only after its own answer has come in, so the end of the run is simply the moment when no ids remain. Parallel requests would need a counter of outstanding answers, and the order of errors would depend on the network. The cost is that a long selection takes longer, and the progress dialog probably closes and reopens between albums.

The two error paths deserve different treatment. onSuccessError carries a String code and, as I read it, means the server answered and said no, which normally concerns that one album, so the run moves on to the next id. onFailure carries an int code and probably means the request itself did not get through. Trying the remaining albums then would most likely fail in the same way, so the run ends there and reports what it has.

A refusal that really concerns the whole session would be repeated for every id under this rule. I accept that, because the code gives me no list of refusal codes to tell the cases apart, and because only the first message is kept, so the user still sees a single error. Keeping the first also makes the result predictable: for a given sequence of answers there is exactly one message that can be shown.

Reporting therefore has to allow both view methods in one run. I signal onAlbumDeleted first and showDeleteError second, so the error text is the last thing the view is given. Each call sits in its own try block, printing and swallowing exceptions as the present callbacks do. With a shared block, an exception in the first call would silently lose the error message. The comment at the top of the class says a request ends in either a success or an error method, so it has to mention this case.

The progress of a run lives in a small private class holding the RequestContext, the ids still to go, whether anything was deleted, and the first error. I keep this out of presenter fields on purpose: two runs started close together would otherwise overwrite each other's progress. The comment on initialize, which says request state stays in its own callback, needs a matching addition.

The single-album method becomes a run of one id, which avoids two copies of the same callback. On success the base method runs, no ids remain, and the view gets onAlbumDeleted exactly once and nothing else. On a refusal or a failure nothing was deleted, so only showDeleteError is called with the message that came in. A null message is still passed on, because a separate flag records that an error happened and the message itself does not decide it.

The input needs a little care. I copy the ids into a LinkedHashSet before the first request, so a caller that clears its selection right after the call does not disturb the run. The set also drops repeats while keeping order: for 4, 4, 7 there are two requests. Without it, the second request for 4 would ask for an album that is already gone and would probably bring back a pointless error. An empty list sends nothing and tells the view nothing.

Two things around this still have to be checked. If the user cancels the dialog halfway and the callback then gets neither a success nor an error, the run stops without telling the view about albums already deleted. The other is a screen closed during a run, where the next request is still started with the old RequestContext; I expect the request layer to deal with that as it does for any late request, but it should be tried.

A test with a fake view and canned answers should pin down the following. The run 4, 7, 9 with 7 refused gives one onAlbumDeleted and then one showDeleteError with the message for 7. The same run with a failure on 7 never requests 9 and reports the same two calls. Two refusals show only the first message. If every album is refused, onAlbumDeleted is never called. A single deletion gives exactly one call to the view for each of its three outcomes.

@@ -1,7 +1,9 @@
 /*
  * Handles the network work of the album list screen: loading albums, creating an album and
- * deleting one. Each method builds parameters with AlbumParams, sends them through a new AlbumApi,
- * and reports back to AlbumView through either a success method or a matching show...Error method.
+ * deleting one or several. Each request builds its parameters with AlbumParams, goes through a new
+ * AlbumApi, and is reported to AlbumView through either a success method or a matching
+ * show...Error method. Deleting several albums sends one request per album and reports once at the
+ * end; if only some of them could be deleted, both methods are called.
  * In every callback, the base method runs before the view is touched, and any exception raised
  * while updating the view is printed and swallowed. Only album creation turns a server error code
  * into a local message.
@@ -16,6 +18,11 @@
 import com.dallalix.teldatro.networkApi.album.AlbumParams;
 import com.dallalix.teldatro.networkApi.network.CancelableDialogCallback;
 import com.dallalix.teldatro.ui.base.mvp.presenter.BasePresenter;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AlbumPresenter extends BasePresenter<AlbumView> {
 
@@ -113,42 +120,96 @@
      * showDeleteError.
      */
     public void deleteAlbum(RequestContext flag, int albumIds) {
+        deleteAlbums(flag, Collections.singletonList(albumIds));
+    }
+
+    /**
+     * Deletes the albums one after another, in list order. An album the server refuses does not
+     * stop the others, but a failed request ends the run. The view hears the outcome once, at the
+     * end: onAlbumDeleted if any album went, then showDeleteError with the first error, if any.
+     */
+    public void deleteAlbums(RequestContext flag, List<Integer> albumIds) {
+        deleteNext(new DeleteBatch(flag, albumIds));
+    }
+
+    private void deleteNext(final DeleteBatch batch) {
+        if (!batch.remaining.hasNext()) {
+            reportDeleted(batch);
+            return;
+        }
+        int albumId = batch.remaining.next();
         AlbumApi api = new AlbumApi();
-        api.deleteAlbum(AlbumParams.buildAlbumDeleteParams(flag, albumIds), new CancelableDialogCallback<Object>() {
+        api.deleteAlbum(AlbumParams.buildAlbumDeleteParams(batch.flag, albumId), new CancelableDialogCallback<Object>() {
             @Override
             protected void onSuccess(Object body) {
                 super.onSuccess(body);
-                try {
-                    getView().onAlbumDeleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                batch.anyDeleted = true;
+                deleteNext(batch);
             }
 
             @Override
             protected void onSuccessError(String code, String message) {
                 super.onSuccessError(code, message);
-                try {
-                    getView().showDeleteError(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                batch.recordError(message);
+                deleteNext(batch);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                try {
-                    getView().showDeleteError(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                batch.recordError(message);
+                reportDeleted(batch);
             }
         });
     }
 
     /**
-     * Nothing to prepare; each request keeps its state only in its own callback.
+     * Deleted albums are signalled before the error, so the error is the last thing the view gets.
+     */
+    private void reportDeleted(DeleteBatch batch) {
+        if (batch.anyDeleted) {
+            try {
+                getView().onAlbumDeleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (batch.failed) {
+            try {
+                getView().showDeleteError(batch.errorMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Progress of one deleteAlbums call, handed from each request to the next.
+     */
+    private static class DeleteBatch {
+        private final RequestContext flag;
+        private final Iterator<Integer> remaining;
+        private boolean anyDeleted;
+        private boolean failed;
+        private String errorMessage;
+
+        private DeleteBatch(RequestContext flag, List<Integer> albumIds) {
+            this.flag = flag;
+            // A copy, so the caller may change its list meanwhile; the set drops repeated ids.
+            this.remaining = new LinkedHashSet<Integer>(albumIds).iterator();
+        }
+
+        private void recordError(String message) {
+            if (!failed) {
+                failed = true;
+                errorMessage = message;
+            }
+        }
+    }
+
+    /**
+     * Nothing to prepare; each request keeps its state only in its own callback, and each run of
+     * deletions in its own DeleteBatch.
      */
     @Override
     public void initialize() {
